The timed loading dialog closes too early when a new show request arrives while an earlier timer is still running. The old timer closes the dialog, so a longer wait requested later is cut short. A plain `showLoadingDialog()` call made in the meantime is also ended by a timer it never asked for.

The most recent show call should decide how long the dialog stays. After `showProgressDialog(time)` it should stay for the full `time`, and after `showLoadingDialog()` it should stay until it is dismissed. Otherwise the progress indicator disappears while work is still going on.

`showProgressDialog` calls `showLoadingDialog()` and then launches a coroutine on `scope` that delays for `time` and calls `dismissProgressDialog()`. Nothing on the show path touches a timer that is already pending, so every call adds another one. Because `dismissProgressDialog()` also calls `cancelChildren()`, the first timer to fire closes the dialog and cancels the later timers with it. The comment in `showProgressDialog` even describes this result, but it contradicts the method's own description, which promises to close the dialog after `time` milliseconds.

Take `showProgressDialog(3000)` at 0 s and `showProgressDialog(5000)` at 1 s. With the present lines, the first timer fires at 3 s, so the second caller gets 2 s of dialog instead of 5 s. Once a show call cancels the pending timer, only the second timer is left, and the dialog closes at 6 s, a full 5 s after the call that asked for it.

The same fault affects the untimed call. If `showProgressDialog(3000)` runs at 0 s and `showLoadingDialog()` at 1 s, the dialog still disappears at 3 s, although `showLoadingDialog()` sets no limit. With the new behaviour it stays until something calls `dismissProgressDialog()`. Callers can notice this: a screen that makes those two calls and relies on the old timer to close the dialog now has to dismiss it itself. I think that is what an untimed show should mean, but it is worth checking whether any screen probably depends on the old effect.

I put the cancellation in `showLoadingDialog()`, because `showProgressDialog` already goes through it before launching its own timer. One place therefore covers both kinds of show, and the order is right: the old timer is cancelled first, then the new one starts. Cancelling only in `showProgressDialog` would fix the two timed calls but leave the untimed call exposed to a leftover timer. I considered keeping a `Job` field for the current timer, but `scope` is private and its comment says it holds the delayed-dismiss timers, so cancelling its children already means cancelling the timers. A separate field would be one more piece of state to keep in step.

Another possible rule is that the latest deadline wins, whichever call set it. I prefer that the latest call wins, because it is easier to explain and it leaves the shorter follow-up alone. With `showProgressDialog(5000)` at 0 s and `showProgressDialog(1000)` at 1 s, the dialog closes at 2 s today and still closes at 2 s afterwards. A rule based on the latest deadline would move that to 5 s, and it would still need a special case for the untimed show, which has no deadline at all.

The position inside `showLoadingDialog()` matters. It returns early when `getActivityContext()` gives null or the activity is finishing, and in those cases no new show takes place. I cancel only after both checks, so a dialog that is already open keeps the timer that will close it. In that situation `showProgressDialog` still launches its own timer, as it does now. The first of the two to fire dismisses the dialog and cancels the other, which is harmless because the activity is on its way out.

Since the show path and the dismiss path now need the same cancellation, I give it a small private helper and call it from both. `dismissProgressDialog()` keeps its order: it dismisses first, then cancels. When the timer itself calls it, the coroutine cancels itself at its last step, exactly as it does today. The comments that describe the timers also have to change, because the current wording says they are cancelled only on dismiss and with the scope in `onDestroy`, and the worked example describes the old result.

A test should use virtual time on the main dispatcher and pin three sequences. The 3000 then 5000 pair must keep the dialog open at 3 s and close it at 6 s. The timed then untimed pair must leave it open past 3 s until an explicit dismiss. A single `showProgressDialog(3000)` must still close at 3 s, which guards against a timer being cancelled by its own show call.

@@ -2,7 +2,8 @@
  * Base activity for screens with a shared top bar: it adds itself to the application's activity
  * list while alive, wires the back button, and sets top-bar text, images and listeners by view id.
  * A loading dialog is created once and reused. showProgressDialog shows it and starts a timer on a
- * main-thread coroutine scope that closes it. Closing the dialog cancels any pending timers, and
+ * main-thread coroutine scope that closes it. Showing the dialog again or closing it cancels a
+ * timer that is still pending, so the latest show call decides how long the dialog stays.
  * onDestroy cancels the whole scope.
  */
 package com.teldavex.teldavex.ui
@@ -39,8 +40,8 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Holds the delayed-dismiss timers: children are cancelled on every dismiss, and the scope
-     * itself in onDestroy.
+     * Holds the delayed-dismiss timers: children are cancelled whenever the dialog is shown or
+     * dismissed, and the scope itself in onDestroy.
      */
     private val scope = MainScope()
 
@@ -69,11 +70,18 @@
         }
     }
 
+    /**
+     * Shows the dialog without a time limit: it stays until dismissProgressDialog is called, even
+     * if an earlier showProgressDialog call had a timer running.
+     */
     fun showLoadingDialog() {
         val currentActivity = getActivityContext() ?: return
         if (currentActivity.isFinishing) {
             return
         }
+        // Done only after the checks above: when nothing new is shown, a dialog that is already
+        // open keeps the timer that will close it.
+        cancelPendingDismiss()
         // Later calls reuse the existing dialog; only the first call creates it, with an empty
         // message.
         if (progressDialog != null) {
@@ -138,12 +146,14 @@
 
     /**
      * 显示进度条，等待 time 毫秒后关闭
+     *
+     * The wait counts from the latest call, which replaces the timer of an earlier one.
      */
     fun showProgressDialog(time: Long) {
+        // This also cancels the pending timer, so it has to run before the new timer starts. For
+        // example, showProgressDialog(3000) followed a second later by showProgressDialog(5000)
+        // closes the dialog at 6 s, not at 3 s.
         showLoadingDialog()
-        // Each call starts its own timer. For example, showProgressDialog(3000) followed a second
-        // later by showProgressDialog(5000) closes the dialog at 3 s, and that dismiss cancels the
-        // 5 s timer.
         scope.launch {
             withContext(Dispatchers.Main) {
                 delay(time)
@@ -155,6 +165,13 @@
     /** 关闭进度条 */
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        cancelPendingDismiss()
+    }
+
+    /**
+     * Cancels the delayed-dismiss timers but keeps the scope usable for the next one.
+     */
+    private fun cancelPendingDismiss() {
         scope.coroutineContext.cancelChildren()
     }
 
